The French help for de_lsmaint describes each option separately but never shows a complete command. Users have to work out from the syntax lines how the options combine, for instance that either -disc or -uuid is needed and that -fixname and -updateversion exclude each other.

Please end the French -help text with a few complete sample commands covering the common requests, each with a short explanation in French. The French -usage text should close with a line saying that samples are available through -help. Existing wording, message keys and error texts must stay as they are.

The bundle answers two lookups on how to use this command. SILISTMAINTENANCE_USAGE gives the syntax, and SILISTMAINTENANCE_HELP gives a description of each option. The syntax text ends with the lines for -help and -usage, and the help text ends with the sentence explaining -usage. Neither closes with a command that somebody could adapt, so a reader has to assemble one from bracketed fragments.

That matters because the syntax has rules that are easy to misread. The comment on the usage key says there are two forms, one requiring -disc and one requiring -uuid, and that -fixname and -updateversion are alternatives in both. A notation with nested brackets and a vertical bar says this correctly but tersely. A handful of concrete commands makes the same rules obvious, and it also shows that several fix names or field names are simply separated by spaces.

I put the samples inside the existing help message instead of giving them a lookup key of their own. A separate key would do nothing until the command asked for it, and a request under another locale would fail unless the parent bundle also had that key. Extending the value behind SILISTMAINTENANCE_HELP means that whatever prints the French help today prints the samples too, with no change at the call site. The set of keys stays the same.

The sample text is long enough to clutter the table, so it lives in a private constant called EXAMPLES, and the help entry appends it. The installation directory appears in three samples, so it gets a small constant as well, EXAMPLE_DISC. Both are built only from string literals and other constants, which makes them compile-time constants in Java. Their position relative to the CONTENTS array therefore cannot leave a null inside the help text.

I choose four samples. The first passes only -disc and shows everything for one installed instance. The second gives both -uuid and -disc together with two fix names. The third uses -uuid alone with -updateversion, so the second syntax form and the other side of the either-or choice are both covered. The last one combines -ofile, -fmt and -field, in the order the syntax gives them, and limits the output to fixname and mainttype, which the help already names as valid fields.

For the UUID I keep the placeholder <UUID> and do not make up a value, because an invented identifier would suggest a format that I have not confirmed. The angle brackets would be taken as redirection by most shells if copied literally, so the introduction tells the reader to replace the values with those of their own application. The directory, fix names and version are plainly fictitious too. I take csv to be an accepted value for -fmt, and that is probably worth a quick check against the command's argument handling.

Taking the -help lookup as an example, the value currently finishes with "Affiche les informations d'utilisation de cette commande." and has no newline after it. With the new text that sentence is followed by a newline, an empty line, "Exemples :" and the samples, and the last characters become "-field fixname mainttype". I deliberately leave off a newline at the very end, as today, so whatever the caller prints next keeps its spacing. For -usage, the value currently ends with the "de_lsmaint\t-usage" line and its newline. It will end with "Pour afficher des exemples, entrez : de_lsmaint -help" and a newline.

Line width deserves some care. The START_END_LINE separator suggests output meant for an ordinary terminal, and a sample that wraps is awkward to copy. The longest sample is the last one at 79 characters, which is why it uses short names such as maint.csv. The samples contain no curly braces, so they introduce no formatter slot, and they use plain spaces instead of the tabs found in the syntax lines.

Two comments need to follow. The opening comment says the String constants are lookup keys whose values equal their names, which would not hold for the private ones, so it has to distinguish public keys from private text. The usage comment should mention the closing pointer, and the help key deserves a note about the samples. The visible consequence is that French -help and -usage output grows, so anything comparing that output exactly would notice. The other languages probably lack samples and would need their own translation separately.

A test should load the bundle and check that the help still contains the old closing sentence, that "Exemples :" follows it, and that the text does not end with a newline. It should check that the usage text ends with the pointer to -help. I would also assert that no sample line exceeds 80 characters, that no sample contains both -fixname and -updateversion, and that each has -disc or -uuid. Finally, asking for EXAMPLES as a key should still throw MissingResourceException when no parent bundle supplies it.

@@ -1,7 +1,8 @@
 /*
  * French text for the de_lsmaint command, selected by ResourceBundle.getBundle for French locales
- * through the _fr suffix of the class name. The String constants are lookup keys whose values
- * equal their own names, and CONTENTS maps each one to a French message. getContents gives that
+ * through the _fr suffix of the class name. The public String constants are lookup keys whose
+ * values equal their own names, and CONTENTS maps each one to a French message. The private String
+ * constants hold text built into those messages and cannot be looked up. getContents gives that
  * table to ListResourceBundle, which answers getString from it and sends any key it lacks to the
  * parent bundle.
  */
@@ -40,9 +41,14 @@
 	/**
 	 * Two syntax forms are listed, one requiring -disc and one requiring -uuid, and -fixname and
 	 * -updateversion are offered as either-or choices in both. The wrapped lines are indented with
-	 * a pair of tab characters.
+	 * a pair of tab characters. The last line refers the user to -help, where complete sample
+	 * commands are given.
 	 */
 	public final static String SILISTMAINTENANCE_USAGE = "SILISTMAINTENANCE_USAGE";
+	/**
+	 * Describes each option in turn and closes with the sample commands. The text has no newline at
+	 * its very end, so the caller decides what follows it.
+	 */
 	public final static String SILISTMAINTENANCE_HELP = "SILISTMAINTENANCE_HELP";
 	/**
 	 * Maps to the same dashed separator as the other locales, since the rule needs no translation.
@@ -63,6 +69,33 @@
 	 */
 	public final static String SEELOG = "SEELOG";
 	public final static String ListMaintenance_Success = "ListMaintenance_Success";
+
+	/**
+	 * Fictitious installation directory, used as the discriminant in the sample commands.
+	 */
+	private final static String EXAMPLE_DISC = "/opt/monapp";
+
+	/**
+	 * Sample commands appended to the help text. This is message text and not a lookup key. Each
+	 * command must follow the syntax given under SILISTMAINTENANCE_USAGE: at least one of -disc and
+	 * -uuid, and never -fixname together with -updateversion. Keep every line within 80 characters,
+	 * so that a command can be copied from a terminal without wrapping.
+	 */
+	private final static String EXAMPLES = "\n"
+			+ "Exemples :\n"
+			+ "Remplacez les valeurs données ici par celles de votre application.\n"
+			+ "\n"
+			+ "Afficher toute la maintenance d'une instance installée d'une application :\n"
+			+ "de_lsmaint -disc " + EXAMPLE_DISC + "\n"
+			+ "\n"
+			+ "Rechercher deux correctifs précis dans cette même instance :\n"
+			+ "de_lsmaint -uuid <UUID> -disc " + EXAMPLE_DISC + " -fixname correctif1 correctif2\n"
+			+ "\n"
+			+ "Demander une mise à jour incrémentielle à partir de l'UUID seul :\n"
+			+ "de_lsmaint -uuid <UUID> -updateversion 1.0.1\n"
+			+ "\n"
+			+ "Sauvegarder uniquement les zones fixname et mainttype dans un fichier csv :\n"
+			+ "de_lsmaint -disc " + EXAMPLE_DISC + " -ofile maint.csv -fmt csv -field fixname mainttype";
 
 	/**
 	 * Returns the shared static array directly. The base class loads the pairs from it and rejects
@@ -92,7 +125,8 @@
 							+ "de_lsmaint\t-uuid <UUID> [-disc <discriminant>] [-fixname <nom_correctif_1>\n"
 							+ "\t\t<nom_correctif_2> ... <nom_correctif_n> | -updateversion <version>]\n"
 							+ "\t\t[-ofile <nom_fichier>] [-fmt <format>]\n"
-							+ "\t\t[-field <nom_zone_1> <nom_zone_2> ... <nom_zone_n>]\n" + "de_lsmaint\t-help | -h | -?\n" + "de_lsmaint\t-usage\n" },
+							+ "\t\t[-field <nom_zone_1> <nom_zone_2> ... <nom_zone_n>]\n" + "de_lsmaint\t-help | -h | -?\n" + "de_lsmaint\t-usage\n"
+							+ "Pour afficher des exemples, entrez : de_lsmaint -help\n" },
 			{
 					SILISTMAINTENANCE_HELP,
 					"Options de cette commande :\n"
@@ -125,7 +159,8 @@
 							+ "indiquer l'un des noms de zone suivants : fixname, updateversion, maintbuildlevel,\n"
 							+ "maintinstalldate et mainttype. Si l'option -field n'est pas spécifiée, toutes les zones\n"
 							+ "s'affichent.\n" + "-help | -h | -?\n" + "Affiche l'aide associée à cette commande.\n" + "-usage\n"
-							+ "Affiche les informations d'utilisation de cette commande." },
+							+ "Affiche les informations d'utilisation de cette commande.\n"
+							+ EXAMPLES },
 
 			{ START_END_LINE, "--------------------------------------------------------------------------------" },
 			{ ListMaintenanceException,
